The colour row in the bill settings fields always opens at its first swatch. When the bill's stored colour sits further along, its outlined swatch can be outside the visible part of the row, so it looks as if no colour is chosen until the user scrolls to find it. The row should open with the current colour's swatch in view, and with the swatch before it showing too, so it is clear that the row continues in that direction. A colour near the start, or one that matches no swatch, should still open at the beginning. Tapping a swatch must not move the row.

The swatch Row uses horizontalScroll(rememberScrollState()), and rememberScrollState without an argument starts at 0. The row therefore always opens at the first entry of COLOURS, whatever colour.value holds. The only sign of the current choice is the ink outline on the matching swatch, and that outline is useless while the swatch lies outside the viewport. Every swatch is 48.dp wide with S.xs between neighbours, so on a narrow screen only the first few entries fit.

What is missing is a starting position derived from the stored colour. rememberScrollState already accepts an initial value in pixels, so I only need to compute it. The swatches all have the same size and the same spacing, so the distance to any of them is its index times one swatch plus one gap. I round the swatch size and the gap to pixels separately before adding them, because the row measures and spaces its children in whole pixels, and rounding the sum once could drift over many swatches.

I considered a LaunchedEffect that scrolls once the row is on screen. It could use the measured viewport width to centre the swatch, but the user might see the row jump after opening, and keying the effect on colour.value would make the row move under the finger after each tap. An initial value avoids both problems. It is used only when the scroll state is created, so a later recomposition with a new colour.value leaves the position alone, and a position restored from saved state still takes precedence.

The price is that the viewport width is unknown when the initial value is computed. Aligning the selected swatch exactly with the start edge would hide every earlier swatch, and the row could look as if it began there. I therefore keep one swatch before the selected one in view. On a wide screen the row may open slightly scrolled even though the swatch would have been visible at position 0, which I accept because the selection is still clearly in view.

Suppose the density is 2, S.xs is 8.dp, the viewport is 720 px wide and colour.value is the entry at index 8 of a long COLOURS. One swatch plus its gap takes 96 + 16 = 112 px, so the selected swatch starts 896 px into the content. At present the scroll value is 0 and that swatch is off screen. With the new starting value of 7 * 112 = 784, it begins 112 px from the start edge, with the swatch at index 7 in front of it.

The other cases follow from clamping. For a colour that matches no entry, indexOf gives -1, subtracting one gives -2, and coerceAtLeast(0) turns that into 0, so the row opens at the start as it does today. Indexes 0 and 1 also give 0. Near the end of COLOURS the computed value can exceed what the row can scroll; ScrollState reduces its value to the maximum once the content has been measured, so the row simply rests at its end with the last swatches visible.

The 48.dp size is now needed for both the swatch and the offset, so I move it into a constant that both read; otherwise a later change of size would silently shift the starting position. The file's header comment should also describe where the row opens. One point still has to be checked: if a caller keeps these fields in composition while switching to another bill, the row keeps its old position. The sheet is probably composed afresh each time it opens, in which case this does not arise.

A UI test should compose the fields in a narrow container with the last entry of COLOURS stored and assert that its swatch is displayed. It should also check that the first entry and an unknown colour both open at scroll position 0, and that tapping another visible swatch updates colour.value without changing the scroll position.

@@ -3,6 +3,8 @@
  * swatches. Both controls read and write the caller's two MutableState holders directly, so edits
  * show up for the caller at once. A swatch counts as selected only when colour.value exactly
  * equals its entry in COLOURS. If the stored colour matches no entry, no swatch is outlined.
+ * The row opens scrolled so that the selected swatch is in view, or at its start when no swatch is
+ * selected. After that only the user scrolls it: picking another colour leaves it where it is.
  */
 package app.renvatia.ui
 
@@ -23,8 +25,29 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.renvatia.ui.kit.fieldColors
+
+// Diameter of one swatch. The row's opening scroll position is worked out from it as well.
+private val SWATCH_SIZE = 48.dp
+
+// Swatches kept in view ahead of the selected one when the row opens scrolled, to show that the row
+// continues in that direction.
+private const val SWATCHES_BEFORE_SELECTED = 1
+
+// Scroll position in pixels at which the swatch row opens for the given stored colour. A colour
+// that is not in COLOURS has index -1 and so opens the row at its start. The result may lie beyond
+// the end of the row; ScrollState lowers it to the maximum once the row has been measured.
+@Composable
+private fun initialSwatchScroll(colourName: String): Int {
+    val selectedIndex = COLOURS.indexOf(colourName)
+    val swatchesScrolledPast = (selectedIndex - SWATCHES_BEFORE_SELECTED).coerceAtLeast(0)
+    return with(LocalDensity.current) {
+        // Rounded one by one, as the row itself places its children on whole pixels.
+        (SWATCH_SIZE.roundToPx() + S.xs.roundToPx()) * swatchesScrolledPast
+    }
+}
 
 // Name field + colour swatch row for the bill settings sheet.
 @Composable
@@ -44,9 +67,13 @@
             singleLine = true,
         )
 
+        // The initial value only counts when the scroll state is created, so a tap on a swatch
+        // doesn't move the row.
+        val swatchScroll = rememberScrollState(initial = initialSwatchScroll(colour.value))
+
         // Each swatch carries an ink outline when selected.
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier.horizontalScroll(swatchScroll),
             horizontalArrangement = Arrangement.spacedBy(S.xs),
         ) {
             // Tapping a swatch overwrites colour.value with that entry, and tapping the selected
@@ -56,7 +83,7 @@
                 Box(
                     modifier =
                         Modifier
-                            .size(48.dp)
+                            .size(SWATCH_SIZE)
                             .clip(CircleShape)
                             .background(colourOf(colourName))
                             .border(
